Fix how a build's smart linker options file gets written. Today, when the platform folder has to be made first, the progress restarts halfway, because the monitor is told twice that work begins. A cancel surfaces from the action as an unchecked exception instead of the interruption its callers are meant to handle. Finishing with unchanged options still rewrites the file, adding a history entry and a resource change for nothing.

Wanted: one continuous run of progress named after the file, a cancel noticed between steps and reported as an interruption, and an up-to-date file left untouched. Writing without a monitor must keep working.

The work sits in writeOptionsFile and in the runnable that getActions wraps around it. The method turns the options into text, encodes it as UTF-8, makes the platform folder if it is missing, and then either replaces the contents of the options file or creates it. The result on disk is right. What is wrong is how the method treats its monitor, and that it writes whether or not there is anything to write.

The progress fault comes from handing the same monitor to two resource operations. Both dir.create and file.create treat the monitor they receive as their own: each begins a task on it and declares it done. The contract of IProgressMonitor allows beginTask once per instance. With a missing folder the monitor sees begin, done, begin, done, so a progress bar can fill up and then start over. With an existing folder only the file operation runs, which is why the fault shows only on the first write for a platform.

The cure is that writeOptionsFile owns the task. It begins once, with a fixed number of units, and gives each resource operation a SubProgressMonitor for its share. I give the options one unit, the folder one and the file two, four in all. The exact weights matter little; I put them in named constants so the total and the shares cannot drift apart.

A step that turns out to be unnecessary must still use up its units, or the bar would lag and then jump. So an existing folder reports its unit through worked, and a file that is already up to date reports its two. The closing done belongs in a finally block, because both the serializing and the resource calls can throw.

Owning the task brings one trap. The resource operations accept a null monitor, so writeOptionsFile(null) works at present. Calling beginTask directly on null would break that. The method is public, so I substitute a NullProgressMonitor when none is given and say in the comment that null is allowed.

The task also needs a name. Until now any visible name came from the resource operations themselves. A SubProgressMonitor created without a style does not pass its task name up as the main one, so I name the task after the options file. That is a small visible difference in the progress display, and the request asks for it.

Next is cancelling. The resource operations signal a cancel with OperationCanceledException, which is unchecked. The run method catches only CoreException and OptionException, so a cancel passes straight through it, although run declares InterruptedException, which is how IRunnableWithProgress reports exactly this. Some runners of such actions probably translate it themselves, but the action should not count on that. I catch it in run and throw an InterruptedException with the same message.

I translate in run and not in writeOptionsFile. The latter is public and declares CoreException and OptionException; adding a checked InterruptedException would break anyone who calls it directly. Letting it throw OperationCanceledException is the platform's usual convention, and it can already happen there through the resource calls.

The method itself also never asks whether it has been cancelled. It serializes all the options first and leaves the question to whichever resource operation comes next. I check before serializing, before the folder and before the file. A cancel that arrives after the folder was made leaves an empty platform folder. I considered deleting it again, but the folder is created with force, so it may take over a directory that already exists on disk with someone's files in it. An empty folder is harmless, and the next run simply finds it there.

The third fault is the unconditional setContents. Its second flag keeps local history, so every write of identical text stores another history state and sends out a resource change. Suppose the options come to 40 bytes and the file already holds those 40 bytes. Today setContents runs regardless. In future the comparison reads the 40 matching bytes, the next read gives -1, and nothing is written. If the options grow to 43 bytes with the same first 40, the 41st read gives -1 where a byte is expected, and the file is written as before. A file that is longer than the new text fails the final check for -1 and is written too.

The comparison works on bytes and not on text, because bytes are what gets stored and no decoding is needed. The read returns values from 0 to 255 while Java bytes are signed, so each expected byte is masked with 0xff; otherwise any non-ASCII character in an option would make the file look changed for ever. I buffer the stream because the loop takes a byte at a time.

Two cases must not count as up to date. If the file was touched outside the workspace, the workspace view of it is stale, and the forced setContents is what currently brings the two in line; so a file that is not synchronized is always written. And if reading fails, with a CoreException or an IOException, the comparison answers no and the write goes ahead. A failed comparison then never causes an error of its own, and a real problem surfaces from the write, as it does now.

One consequence needs checking. If some builder relinks only because the options file was touched, finishing with the same options will no longer trigger it. The linker's input is then identical, so skipping that is probably welcome, but I would confirm that nobody uses the rewrite as a way to force a build. The option text, the UTF-8 encoding with its fallback, and the force and history flags of a real write all stay as they are.

Tests should use a monitor that counts its calls. With no folder present, one beginTask with a total of 4 is expected, where the old sequence gives two. Writing twice with the same options should leave the file's modification stamp alone, and changing an option should alter it. A file edited on disk behind the workspace should be overwritten. A monitor that is cancelled from the start should create neither folder nor file, and the action's run should end in InterruptedException. A null monitor should still produce the file.

@@ -1,6 +1,9 @@
 package com.ibm.ive.jxe.buildfile;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -12,6 +15,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.w3c.dom.Element;
 
@@ -42,6 +48,14 @@
 	public static final String JXELINK_TASK= "jxelink"; //$NON-NLS-1$
 	public static final String OPTIONS_FILE_EXTENSION= "jxeLinkOptions"; //$NON-NLS-1$
 
+	/**
+	 * The units of progress for writing the options file: serializing the options, making the
+	 * platform folder and writing the file itself.
+	 */
+	private static final int OPTIONS_WORK= 1;
+	private static final int FOLDER_WORK= 1;
+	private static final int FILE_WORK= 2;
+
 	private OptionAccess fOptions;
 	private BuildFile fBuildFile;
 	private ProjectPackageInfo fPackageInfo;
@@ -107,13 +121,16 @@
 	}
 
 	/**
-	 * The action writing the build's options to its options file.
+	 * The action writing the build's options to its options file. When canceled it ends with an
+	 * <code>InterruptedException</code>.
 	 */
 	public RunnableAction[] getActions() {
 		IRunnableWithProgress write= new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					writeOptionsFile(monitor);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getMessage());
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} catch (OptionException e) {
@@ -126,9 +143,34 @@
 
 	/**
 	 * Writes the options (in the linker's command line form) to the options file, making the
-	 * platform folder when needed.
+	 * platform folder when needed. A file that holds just these options already is left alone.
+	 *
+	 * @param monitor the progress monitor, <code>null</code> for none
+	 * @throws OperationCanceledException if the monitor is canceled
 	 */
 	public void writeOptionsFile(IProgressMonitor monitor) throws CoreException, OptionException {
+		IProgressMonitor progress= monitor == null ? new NullProgressMonitor() : monitor;
+		IFile file= getOptionsFile();
+		progress.beginTask(file.getName(), OPTIONS_WORK + FOLDER_WORK + FILE_WORK);
+		try {
+			checkCanceled(progress);
+			byte[] bytes= getOptionsFileContents();
+			progress.worked(OPTIONS_WORK);
+
+			checkCanceled(progress);
+			makeBuildDir(progress);
+
+			checkCanceled(progress);
+			writeContents(file, bytes, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * The options in the linker's command line form, encoded as the options file holds them.
+	 */
+	private byte[] getOptionsFileContents() throws OptionException {
 		String text= new CommandLineSerializer(getOptionAccess(), new ArrayList().iterator()).serializeOptions();
 		byte[] bytes;
 		try {
@@ -136,15 +178,69 @@
 		} catch (UnsupportedEncodingException e) {
 			bytes= text.getBytes();
 		}
+		return bytes;
+	}
+
+	/**
+	 * Makes the platform folder if it does not exist yet.
+	 */
+	private void makeBuildDir(IProgressMonitor progress) throws CoreException {
 		IFolder dir= getProjectPackageInfo().getBuildDir();
-		if (!dir.exists()) {
-			dir.create(true, true, monitor);
-		}
-		IFile file= getOptionsFile();
-		if (file.exists()) {
-			file.setContents(new ByteArrayInputStream(bytes), true, true, monitor);
+		if (dir.exists()) {
+			progress.worked(FOLDER_WORK);
 		} else {
-			file.create(new ByteArrayInputStream(bytes), true, monitor);
+			dir.create(true, true, new SubProgressMonitor(progress, FOLDER_WORK));
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file unless it holds them already.
+	 */
+	private static void writeContents(IFile file, byte[] bytes, IProgressMonitor progress) throws CoreException {
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(bytes), true, new SubProgressMonitor(progress, FILE_WORK));
+		} else if (hasContents(file, bytes)) {
+			progress.worked(FILE_WORK);
+		} else {
+			file.setContents(new ByteArrayInputStream(bytes), true, true, new SubProgressMonitor(progress, FILE_WORK));
+		}
+	}
+
+	/**
+	 * Whether the file holds exactly the bytes. The answer is <code>false</code> for a file that
+	 * was changed outside the workspace or cannot be read, so that it is written anew.
+	 */
+	private static boolean hasContents(IFile file, byte[] bytes) {
+		if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+			return false;
+		}
+		InputStream in= null;
+		try {
+			in= new BufferedInputStream(file.getContents(true));
+			for (int i= 0; i < bytes.length; i++) {
+				if (in.read() != (bytes[i] & 0xff)) {
+					return false;
+				}
+			}
+			return in.read() == -1;
+		} catch (CoreException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the file was only read
+				}
+			}
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
